When the reply to an order request arrives while no callback is set, its outcome disappears: neither success nor failure is reported, then or later. For an order that matters, because it may exist on the server while the app never learns of it. A screen that detaches its callback and attaches another one afterwards should be able to ask that such a reply is held and handed to the next callback, once, exactly as it would have been reported on arrival. This must be optional and off by default, so that existing callers notice no difference.

Today the reply handling inside request() reports only through httpCallBack, and both branches are wrapped in a check that it is not null. If the field is null when the reply comes in, onSuccess works out the status and then does nothing with it, and onFail does nothing at all. The comment on the field says as much: with a null callback, replies are neither reported nor kept. A callback set a moment later has no way of finding out that the order has already been answered.

For a plain read that would be tolerable, since the caller can simply ask again. This request creates an order, so asking again is not harmless: the first attempt may have succeeded, and a second one may well create another order. The useful thing is to hold on to the answer we already have and give it to whoever takes over, not to push the caller towards a repeat.

I make this an option, keepUnclaimedReply, with its own setter and false as the default. Keeping replies unconditionally would be less code, but somebody who sets the callback to null in order to walk away, and later sets a new one on the same object, would suddenly receive an old answer. The music service screen sets its callback before it calls request(), so it goes straight down the reporting path and gets the same calls as now whichever way the option stands.

Reporting now happens in two places, and the keeping would have to be repeated in both. I prefer a single private method, relayReply, that takes the status, the message and the created result. It reports if there is a callback, stores the three values if there is none and the option is on, and otherwise drops the reply as before. The setter can then replay a stored reply through the same method, so a late report cannot drift away from an immediate one.

The method needs to tell success from failure, and I do not want to use the status for that. The transport side calls onFail(i, s) with a code this class does not choose, and if that code were ever 0 a status test would turn a failure into a success. Instead the result itself is the marker: non-null means the order was created, null means it failed. That is safe on the success side, because a null reply leaves status at 1, so status 0 always comes with a real httpResult.

Take a reply with status 4 that arrives with no callback set. Under the present lines nothing is called, and a callback set afterwards hears nothing. With the option on, relayReply stores 4, the empty message and a null result, and the next non-null callback receives onFail(4, ""). With a callback already in place, both the old and the new lines call onFail(4, "") at once. A status of 0 in the same situation is lost today, and with the option on it reaches the next callback as onSuccess with the very same httpResult object.

The replay happens inside setHttpCallBack, before it returns, so I say so in its comment; a caller must have its views ready by then. The kept flag is cleared before the callback is invoked, and the stored values are passed as arguments. A callback that reacts by setting another callback or by starting a new request therefore cannot trigger the same reply twice. Setting null does not consume a kept reply, it goes on waiting.

Reusing the object needs a rule as well. If request() is called again while an earlier reply is still unclaimed, a callback set afterwards could take the old answer for the new one. I clear the flag at the start of request(), so an unclaimed answer from before is given up at that point. If two requests overlap and both answers arrive unclaimed, the later one replaces the earlier, which I accept for a single slot. Switching the option off affects only replies that arrive from then on.

The setter keeps its void return and its raw HttpCallBack parameter. The music screen passes an HttpCallBack<String>, which compiles only because the parameter is raw, so tightening it is out of the question here. The fields are plain and unsynchronised, like the existing callback field. Replies are probably delivered on the same thread that sets the callback, but that still has to be checked in the base request class before anyone relies on the option from elsewhere.

Tests should pin down the default first: no callback, option off, reply arrives, callback set later, nothing is called. With the option on, they should cover status 0, status 4, a null reply, which must give onFail(1, ""), and a transport failure whose code and text come through unchanged. Further cases are that a second setHttpCallBack gets nothing, that setting null leaves the reply waiting, and that a new request() discards an unclaimed one. A final case with the callback set up front should show exactly one immediate call, with the option on and off.

@@ -2,7 +2,8 @@
  * Creates an order for an item with a POST carrying item id, uid, user id and token, and relays
  * the reply to the stored callback. A status of 0 is reported as success; any other status, or a
  * null reply, as failure. onCallbackResponse is overridden only to add a debug log after the base
- * handling.
+ * handling. A reply that finds no callback is lost, unless setKeepUnclaimedReply(true) was called;
+ * then it waits for the next callback.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -32,9 +33,19 @@
     private String token;
 
     /**
-     * Optional; when null, replies are neither reported nor kept.
+     * Optional; when null, replies are not reported, and kept only if keepUnclaimedReply is set.
      */
     private HttpCallBack<HttpResult> httpCallBack;
+
+    private boolean keepUnclaimedReply;
+
+    /**
+     * True while a reply waits for a callback. keptResult is null when that reply is a failure.
+     */
+    private boolean replyKept;
+    private int keptStatus;
+    private String keptMessage;
+    private HttpResult<HttpResult> keptResult;
 
     public CreateTraceOrderWithWX(String itemId, String uid, String userId, String token) {
         this.itemId = itemId;
@@ -44,6 +55,8 @@
     }
 
     public void request() {
+        // An unclaimed reply to an earlier request must not pass for the reply to this one.
+        replyKept = false;
         request(new HttpCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult<HttpResult> httpResult) {
@@ -51,22 +64,14 @@
                 if (httpResult != null) {
                     status = httpResult.getStatus();
                 }
-                if (httpCallBack != null) {
-                    if (status == 0) {
-                        httpCallBack.onSuccess(httpResult);
-                    } else {
-                        // The server message is not forwarded here, so the caller only sees the
-                        // status code, e.g. onFail(4, "").
-                        httpCallBack.onFail(status, "");
-                    }
-                }
+                // The server message is not forwarded here, so on failure the caller only sees the
+                // status code, e.g. onFail(4, "").
+                relayReply(status, "", status == 0 ? httpResult : null);
             }
 
             @Override
             public void onFail(int i, String s) {
-                if (httpCallBack != null) {
-                    httpCallBack.onFail(i, s);
-                }
+                relayReply(i, s, null);
             }
         });
     }
@@ -80,15 +85,48 @@
     }
 
 
+    /**
+     * Reports a reply to the callback, or keeps it if there is none and keeping is switched on.
+     * A non-null created means success; status and message are only reported for a failure.
+     */
+    private void relayReply(int status, String message, HttpResult<HttpResult> created) {
+        if (httpCallBack != null) {
+            if (created != null) {
+                httpCallBack.onSuccess(created);
+            } else {
+                httpCallBack.onFail(status, message);
+            }
+        } else if (keepUnclaimedReply) {
+            replyKept = true;
+            keptStatus = status;
+            keptMessage = message;
+            keptResult = created;
+        }
+    }
+
+    /**
+     * Whether a reply that arrives while no callback is set is kept for the next callback. Off by
+     * default; a change applies to replies that arrive afterwards.
+     */
+    public void setKeepUnclaimedReply(boolean keepUnclaimedReply) {
+        this.keepUnclaimedReply = keepUnclaimedReply;
+    }
+
     public HttpCallBack getHttpCallBack() {
         return httpCallBack;
     }
 
     /**
      * Returns void, unlike the sibling requests, so it cannot be chained into request().
+     * A kept reply is reported to the new callback before this method returns.
      */
     public void setHttpCallBack(HttpCallBack httpCallBack) {
         this.httpCallBack = httpCallBack;
+        if (httpCallBack != null && replyKept) {
+            // Cleared first, so that the callback may set another callback or request again.
+            replyKept = false;
+            relayReply(keptStatus, keptMessage, keptResult);
+        }
     }
 
 }
